The bounce follows child changes instead of what the user sees. Adding any child, even one that never bounces, rebuilds and restarts the animation, and removing any child stops it. It also starts before the button is on screen and keeps going after the button is hidden or leaves its window. The bounce should run only while the button is shown, begin afresh when it is shown again, and ignore children that do not bounce. A restart asked for while off screen should take effect on showing, and a cancelled bounce should stay cancelled through hiding and showing.

The animation is driven entirely by child callbacks. onViewAdded loads three animators, puts them into a new AnimatorSet, stores it and calls restartAnimation, without looking at which child arrived. onViewRemoved is just as broad: it calls cancelAnimation for whatever child leaves. Neither has anything to do with whether the button can be seen.

The cost starts at construction. The class comment describes two images and a label; if those arrive as three direct children, onViewAdded fires three times. That means nine loadAnimator calls, three AnimatorSet objects and three starts, all inside the constructor, when the view has no window. The first two sets are replaced almost at once, and the third plays to nobody until the button is attached.

The other end is worse. restartAnimation starts the set unconditionally, and of the calls here only a child removal or an explicit cancelAnimation stops it. Setting the button to GONE, or taking the whole button out of its parent, does neither. If the animator resources repeat forever, which is probable for a bounce, the set keeps ticking and holds on to its target views for as long as it runs.

Two separate facts are being mixed: whether somebody wants the bounce, and whether the button is shown. I want each in its own boolean. animationRequested is set by restartAnimation and cleared by cancelAnimation; shown follows the view's own state. The animators run when both become true. Keeping them apart is what lets a hidden button remember that it should bounce, and lets a cancelled one stay quiet when it comes back.

The tempting shortcut is to call cancelAnimation from onDetachedFromWindow and restartAnimation from onAttachedToWindow. That loses the caller's intent: a button the caller had cancelled would start bouncing again the next time it is attached. So hiding must stop the set directly, without passing through cancelAnimation, and showing must check the request first. Pausing and resuming the set is another possibility, but a fresh run on return matches what restartAnimation already means here, and a half-finished bounce on a reappearing button gains nothing.

For the shown state I use isShown, which is false when the view or any ancestor is not visible, and also when the parent chain does not reach a window root. It needs evaluating on attachment and in onVisibilityChanged, since that callback also reports changes on ancestors. Detachment is the exception: the parent chain can still be intact while onDetachedFromWindow runs, so isShown may still answer true there. I pass false explicitly in that case rather than asking.

These callbacks overlap, because attaching a view can also bring a visibility callback. If each one started the set, the bounce could jump back to its beginning for no reason. updateShown therefore acts only when the value really flips. This matters for finite animators too: a bounce that has already played out is not replayed by a callback that reports no change. One off-screen case stays as it is today: an activity in the background whose views are still marked visible. That depends on window visibility, which I am not taking into account.

Building the set can then wait until the first start. During construction the button is not shown, so each onViewAdded only records a request, and the animators are loaded once, after the layout is in place. The existing loading code can stay as it is in a method that returns the set. For the three children above, that gives three loadAnimator calls and one AnimatorSet on first showing, in place of nine and three before it.

Keeping one set for the life of the button is acceptable because the class comment says views come through findCachedView, which remembers a view once found. Rebuilding after a view is swapped for another with the same id would therefore probably find the old view anyway. Targeting replacement views is a separate question about that lookup, and I leave it alone.

The child callbacks still have a job, but only for the three views that move. Adding one of them should request the bounce, as now, and removing one should cancel it, as now. I test with view.findViewById for each of the three ids rather than comparing view.getId directly. A view finds itself by its own id, so direct children match, and if the layout wraps them in a container, the container matches as well. Comparing only the child's own id would miss that and the bounce would never be requested.

Take a badge view, with an unrelated id and no children, added to a button in mid-bounce. Today that loads three animators, replaces the set and restarts; the new set is the one started, while the old one is no longer referenced by the field, so a later cancelAnimation cannot reach it. Removing the badge then cancels only the new set. With the check in place, isAnimatedView returns false for the badge both times, animationRequested stays true, and the same run continues undisturbed.

Now take a caller that uses restartAnimation on a detached button. Today the set starts immediately. Afterwards animationRequested becomes true, shown is false, and nothing runs until attachment makes isShown true; updateShown then starts it. If the caller instead uses cancelAnimation before attachment, the request is false, and showing the button starts nothing. That is a visible change in timing for anyone who expects a start while off screen, but both public methods keep their signatures, and on a shown button they still do what they do now. The stop path needs a null check, because a button cancelled before its first showing has no set when it is hidden.

Tests should pin down that constructing the button starts nothing and attaching it visibly starts one run; that going to GONE and back to VISIBLE stops the run and begins a new one; and that the same round trip after cancelAnimation stays still. An ancestor being hidden should behave like the button itself being hidden. Adding and removing an unrelated child must leave a running set running, while removing the label must still stop it and putting it back must start it again. Finally, detaching a running button must leave its set no longer started, since that is the case where isShown alone would give the wrong answer.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates two images and a label, fills them from XML attributes, and plays
- * three animators on them together. Each time a child is added, the animator set is rebuilt and
- * restarted, and removing any child cancels it. Child views are fetched through findCachedView,
+ * three animators on them together while it is shown. The animator set is built once, on the first
+ * start. Adding one of the animated views restarts it and removing one cancels it, while other
+ * children leave it alone. Child views are fetched through findCachedView,
  * which remembers each id's view after the first lookup that finds it.
  */
 package net.jalvivia.android.bouncingbutton;
@@ -24,7 +25,15 @@
 
 public final class BouncingButton extends ConstraintLayout {
 
+    /**
+     * Null until the bounce first starts.
+     */
     private AnimatorSet animatorSet;
+    /**
+     * True while the bounce is wanted, whether or not the view is shown.
+     */
+    private boolean animationRequested;
+    private boolean shown;
     /**
      * Maps a view id to the view found for it and is created on first lookup.
      */
@@ -59,8 +68,12 @@
     @Override
     public void onViewAdded(final View view) {
         super.onViewAdded(view);
-        // Each added child rebuilds the whole set, so the last addition decides which targets the
-        // animators get.
+        if (isAnimatedView(view)) {
+            restartAnimation();
+        }
+    }
+
+    private AnimatorSet createAnimatorSet() {
         final Animator anim1 = AnimatorInflater.loadAnimator(getContext(), R.animator.anim_bouncing_img_view);
         final Animator anim2 = AnimatorInflater
             .loadAnimator(getContext(), R.animator.anim_bouncing_reverse_img_view);
@@ -77,34 +90,80 @@
         }
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(anim1, anim2, anim3);
-        this.animatorSet = animatorSet;
-        restartAnimation();
+        return animatorSet;
     }
 
     @Override
     public void onViewRemoved(final View view) {
-        // Cancels before the child is detached, so no animator keeps running on it.
-        cancelAnimation();
+        // No animator keeps running on a view that has left.
+        if (isAnimatedView(view)) {
+            cancelAnimation();
+        }
         super.onViewRemoved(view);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateShown(isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isShown can still be true at this point, so it is not asked.
+        updateShown(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShown(isShown());
+    }
+
     public final void restartAnimation() {
-        final AnimatorSet animatorSet = this.animatorSet;
-        if (animatorSet != null) {
-            // Cancelling first stops any run in progress, so start begins a fresh run.
-            animatorSet.cancel();
-        }
-        final AnimatorSet animatorSet2 = this.animatorSet;
-        if (animatorSet2 != null) {
-            animatorSet2.start();
+        // While the view is not shown, the request is kept and honoured once it is.
+        animationRequested = true;
+        if (shown) {
+            startAnimators();
         }
     }
 
     public final void cancelAnimation() {
+        animationRequested = false;
         final AnimatorSet animatorSet = this.animatorSet;
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+    }
+
+    private void startAnimators() {
+        if (animatorSet == null) {
+            animatorSet = createAnimatorSet();
+        }
+        // Cancelling first stops any run in progress, so start begins a fresh run.
+        animatorSet.cancel();
+        animatorSet.start();
+    }
+
+    private void updateShown(final boolean nowShown) {
+        if (shown == nowShown) {
+            return;
+        }
+        shown = nowShown;
+        if (shown && animationRequested) {
+            startAnimators();
+        } else if (!shown && animatorSet != null) {
+            // Stops the run but keeps the request, so the bounce returns with the view.
+            animatorSet.cancel();
+        }
+    }
+
+    private boolean isAnimatedView(final View view) {
+        // findViewById also matches the view itself, and covers a container around the targets.
+        return view.findViewById(R.id.bottom_image_view) != null
+            || view.findViewById(R.id.top_image_view) != null
+            || view.findViewById(R.id.bottom_text_view) != null;
     }
 
     private final void setImageFromAttribute(final TypedArray attributes, final ImageView imageView,
